In the audio grid, an item without a name leaves its cell's label untouched, so a recycled cell goes on showing the name of whatever item it held before. A user then sees the wrong title under a picture. Unnamed items should never carry another item's name: their label should be blank by default, and a screen should be able to supply its own wording for them. The stand-in picture is also fixed to one image; a screen should be able to choose another. Screens that choose nothing should keep today's picture.

The label is only written when `TextUtils.isEmpty(bean.getName())` is false. There is no other branch, so for an item with a null or empty name `getView` leaves the text view as it finds it. In a newly inflated cell that means whatever the layout puts there, probably nothing. In a cell that comes back through `convertView` it means the text of the last named item bound to it. The grid recycles cells as it scrolls, so this is an ordinary path and only needs one unnamed item in the list.

Take a cell that was bound to an item named "News" and is then reused for an item whose name is null. Under the present lines the condition fails, `setText` is not called, and the cell still reads "News" above or below a different picture. Once the label is written on every bind, the same cell is given the placeholder: null by default, which `TextView` renders as empty text, or "Untitled" if the screen has asked for that wording. An item named "Jazz" gives "Jazz" both before and after.

The smallest repair would be an else branch that blanks the label. That cures the stale name but leaves a picture with no caption, and some screens will want to say something there. The adapter is the right place for that choice, because it is the one that decides when a name counts as missing. So I make the wording an option with blank as the default, and the repair falls out of always calling `setText`.

The other obvious route is for the screen to fill in names on the beans before calling `setDataList`. I don't want that. `AudioMainView` reads the group id and the name back from `getDataList()` at the tapped position and hands them on, so a display wording stored in the bean would travel along as if it were the real name. Keeping the placeholder purely in the binding step means `getDataList()` returns exactly the items it returns today.

The picture has the same shape of problem, though milder. `R.mipmap.square_image_default` is written straight into `getView`, so every grid using this adapter gets that one image as its stand-in. I turn it into a field that starts with the same resource. Passing 0 to the setter returns to that resource, which gives a screen a way back without having to know which image the adapter normally uses, and avoids treating 0 as a real resource id.

Making the image changeable also makes the order of the two image calls matter. At present `setImageUrl` runs first and `setDefaultImageResId` second. While the resource never varies, a recycled cell already holds the right one, so the order hardly shows. If a screen switches from the square image to another and the cells are bound again, the URL call would run while the view still holds the old stand-in. `NetworkImageView` probably applies its default image from inside that call when the photo is missing, though I would still check that in the class. Setting the resource first is safe either way, so I swap the two.

Both setters should take effect on cells already on screen, so each ends in `notifyDataSetChanged()`, as `setDataList` does. Setting the value that is already in force should not make the grid bind everything again, so each setter returns early in that case. For the wording I use `TextUtils.equals`, which copes with null on either side. I take a plain `String` rather than a `CharSequence`, because that comparison looks only at characters and would miss a change that was only in styling.

Calling a setter before any data has arrived is harmless: `getCount` reports 0 until the first `setDataList`, so the notice leads to no binding, and the value is waiting when items come. The options also outlive a new `setDataList` call, since that method only refills the list. A name made up of spaces still counts as a name, because `TextUtils.isEmpty` looks at length alone; I leave that rule alone.

For existing callers the constructor and `setDataList` keep their signatures, and a screen that sets neither option sees the same stand-in picture. The visible difference is that an unnamed item now gets a blank label where it used to show a leftover one. If the layout does carry some preset text for that label, a fresh cell would lose it too, which is worth a glance at `audio_main_gird_item`.

A test should bind a named item, pass the returned view back as `convertView` for an unnamed one, and check that the label is empty. The same sequence with a wording set should give that wording, and a third bind with a named item should give the name again. It should also check that the bean's own name is still null afterwards, and that repeating a setter with the same value sends no second change notice to a registered observer.

@@ -3,7 +3,9 @@
  * shows the item's name and a network image loaded through the shared disk cache. setDataList
  * copies items into the adapter's own list and calls notifyDataSetChanged. getView reuses recycled
  * cells through a holder kept in the view tag, so findViewById runs only when a cell is first
- * inflated.
+ * inflated. An item without a name shows a placeholder text, and a placeholder image stands in for
+ * the photo. Both can be chosen per adapter; by default the text is blank and the image is
+ * square_image_default.
  */
 package lhzy.com.bluebee.m.society.audio;
 
@@ -25,6 +27,10 @@
 public class AudioGirdAdapter extends BaseAdapter {
     private List<GirdBean> dataList = null;
     private Context mContext;
+    // Label of items that have no name. Null leaves the label blank.
+    private String mPlaceholderName = null;
+    // Default image handed to every cell's image view.
+    private int mPlaceholderImageResId = R.mipmap.square_image_default;
 
     public List<GirdBean> getDataList() {
         return dataList;
@@ -47,6 +53,32 @@
         }
         dataList.clear();
         dataList.addAll(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for items that have no name. Null or an empty text leaves their label
+     * blank. The items themselves are not changed, so getDataList still returns them without a
+     * name.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        if (TextUtils.equals(mPlaceholderName, placeholderName)) {
+            return;
+        }
+        mPlaceholderName = placeholderName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image resource that stands in for an item's photo. 0 goes back to
+     * square_image_default.
+     */
+    public void setPlaceholderImage(int resId) {
+        int newResId = 0 == resId ? R.mipmap.square_image_default : resId;
+        if (mPlaceholderImageResId == newResId) {
+            return;
+        }
+        mPlaceholderImageResId = newResId;
         notifyDataSetChanged();
     }
 
@@ -88,15 +120,22 @@
         }
 
 
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.textView.setText(bean.getName());
-        }
-        // The URL and the shared disk cache are passed on each bind, so a recycled cell switches
-        // to the new item's image. The default image is set for every cell.
+        // The label is set on each bind, so a recycled cell never keeps the previous item's name.
+        holder.textView.setText(getLabel(bean));
+        // The placeholder image is set before the URL, so a changed placeholder is already in
+        // place when the image view handles the URL. The URL and the shared disk cache are passed
+        // on each bind, so a recycled cell switches to the new item's image.
+        holder.imageView.setDefaultImageResId(mPlaceholderImageResId);
         holder.imageView.setImageUrl(bean.getPhoto(), ImageCacheManager.getInstance().getDiskCache());
-        holder.imageView.setDefaultImageResId(R.mipmap.square_image_default);
 
         return convertView;
+    }
+
+    /**
+     * Returns the item's name, or the placeholder text (may be null) when the item has none.
+     */
+    private CharSequence getLabel(GirdBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? mPlaceholderName : bean.getName();
     }
 
     class GirdViewHolder {
